Several ad keys come in pairs: default or regular type and label, default or custom category and action, default or alternate banner format and slot. Today only the bare constants exist, so each caller that needs one of a pair spells out the choice itself. Every key is a plain string, so a mismatched pair compiles without complaint. Callers should be able to ask the key holder for the right key of each of these six pairs by saying which variant they want. All existing constants must stay available, with the same names and values.

The aliases are already laid out as pairs, but nothing in the code says so except their names and, for the banner keys, a comment. DEFAULT_TYPE copies key01 and REGULAR_TYPE copies key03, while DEFAULT_LABEL and REGULAR_LABEL copy key02 and key04. The category and action keys follow the same pattern, and so do the banner keys with their default and alternate forms. The class offers the members of each pair and leaves the choice between them entirely to whoever reads them.

That choice is repeated around the program. The interstitial manager picks type and label with two conditionals on the same flag, the app-open manager does the same for category and action, and the banner manager writes a nested conditional on its mode twice, once for the format and once for the slot. Since every key is a String, an expression such as isDefault ? DEFAULT_TYPE : REGULAR_LABEL compiles just as well as the correct one, and the mistake only surfaces as a wrong key at run time.

I want the pairing stated once, beside the constants it concerns. Six small static methods do that: typeFor and labelFor take isDefault, categoryFor and actionFor take custom, and formatFor and slotFor take alternate. Each is a single conditional over two aliases. I place each couple of methods directly after the aliases it chooses from, with only native_ in between for the banner couple, so that somebody changing an alias sees the method that depends on it. The header comment gains a sentence saying what these methods are for.

I considered one method taking a key name or an index, but that would bring back the loose typing I am trying to get away from. An enum carrying a type and a label is tidier on paper, yet it adds a new type for what is a two-way choice, and the callers already hold a boolean or can form one easily. For the banner keys I also considered accepting the mode number itself. The banner manager chooses the alternate keys only for mode 5, and I would rather leave the meaning of that number with the banner code than teach it to a class of keys. A boolean keeps all six methods alike.

The polarity of the flags needs care, because it is not the same everywhere. With isDefault, true means the default key; with custom and alternate, true means the other one. I follow the senses the callers already use instead of forcing one convention, since an inverted flag would invite exactly the mix-up this is meant to prevent. The parameter names and a short comment on each method make the sense explicit.

Take isDefault as false. At present a caller must write the conditional itself to arrive at REGULAR_TYPE, the copy of key03; with the new method, typeFor(false) returns that same reference, and typeFor(true) returns DEFAULT_TYPE, the copy of key01. Likewise categoryFor(true) returns CUSTOM_CATEGORY, the copy of key08, and actionFor(false) returns DEFAULT_ACTION, the copy of key07. For a banner in mode 5 the caller can pass mode == 5 to slotFor and receive alternateSlot, which copies key17; any other mode gives defaultSlot, the copy of key16.

Initialization order stays safe. The methods read the aliases only when called, and calling a static method from another class initializes this one first, just as reading one of its non-constant static fields does. None of the new methods is used while the aliases are being assigned, so none can see an unassigned field. APP_OPEN, native_ and the targeting keys get no method, because none of them is half of a default-or-other choice.

A test should call each method with both values and compare the result with the matching alias, not with literal text, so that it pins the pairing and leaves the decoded content out of it. Twelve assertions cover everything. Existing callers need no change, as every constant keeps its name and assignment; moving their conditionals over to the new methods can follow separately, one caller at a time.

@@ -2,7 +2,8 @@
  * Holds string constants for the ad loader, each assigned once by ArrayUtils.decode when the class
  * is first initialized. The static block runs its decode calls in order and keeps only some
  * results, in key01 to key22. The named aliases below then copy chosen keys, so they must stay
- * after the static block that assigns them.
+ * after the static block that assigns them. Where two aliases form a pair, a static method next to
+ * them picks one of the two, so that callers need not repeat the choice.
  */
 package ads.loader;
 
@@ -87,11 +88,36 @@
     public static final String DEFAULT_LABEL = key02;
     public static final String REGULAR_TYPE = key03;
     public static final String REGULAR_LABEL = key04;
+
+    /** Picks DEFAULT_TYPE if isDefault is true, otherwise REGULAR_TYPE. */
+    public static String typeFor(boolean isDefault) {
+        return isDefault ? DEFAULT_TYPE : REGULAR_TYPE;
+    }
+
+    /** Picks the label that belongs to the type given by typeFor for the same flag. */
+    public static String labelFor(boolean isDefault) {
+        return isDefault ? DEFAULT_LABEL : REGULAR_LABEL;
+    }
+
     public static final String APP_OPEN = key05;
     public static final String DEFAULT_CATEGORY = key06;
     public static final String DEFAULT_ACTION = key07;
     public static final String CUSTOM_CATEGORY = key08;
     public static final String CUSTOM_ACTION = key09;
+
+    /**
+     * Picks CUSTOM_CATEGORY if custom is true, otherwise DEFAULT_CATEGORY. Note that true selects
+     * the key that is not the default here, unlike in typeFor and labelFor.
+     */
+    public static String categoryFor(boolean custom) {
+        return custom ? CUSTOM_CATEGORY : DEFAULT_CATEGORY;
+    }
+
+    /** Picks the action that belongs to the category given by categoryFor for the same flag. */
+    public static String actionFor(boolean custom) {
+        return custom ? CUSTOM_ACTION : DEFAULT_ACTION;
+    }
+
     /**
      * The targeting key and targetingValue alias key10 and key11, the two keys that come right
      * after the custom category and action keys.
@@ -108,6 +134,20 @@
     public static final String defaultSlot = key16;
     public static final String alternateSlot = key17;
     public static final String native_ = key18;
+
+    /**
+     * Picks alternateFormat if alternate is true, otherwise defaultFormat. Which banner modes count
+     * as alternate is for the caller to decide.
+     */
+    public static String formatFor(boolean alternate) {
+        return alternate ? alternateFormat : defaultFormat;
+    }
+
+    /** Picks the slot that belongs to the format given by formatFor for the same flag. */
+    public static String slotFor(boolean alternate) {
+        return alternate ? alternateSlot : defaultSlot;
+    }
+
     /**
      * key20 to key22 have no alias and can only be reached by their key names.
      */
